Playing animations through the shared helpers does not work. Asking for the animator of a disappearing view, or starting an animation value, always ends in an UnsupportedOperationException, so any screen that reaches either call fails. A disappearing view should fade out from whatever opacity it has. Starting should work for animators, animated drawables, and views or drawables that contain them, leave running ones alone, and respect the system's animations-off setting for frame animations. Callers also need a matching way to stop what they started. Values that cannot be animated, and calls off the main thread, should fail with a clear error.

Two helpers here promise animation behaviour and deliver none. createAnimator takes a view and is meant to hand back the animator that view plays as it disappears; start takes any value and is meant to set its animation going. Both bodies consist of a single throw of UnsupportedOperationException, so the result does not depend on the argument at all: a valid status bar view and a nonsense string fail in exactly the same way.

This matters because createAnimator has a real caller. WatchPageConsumer passes flow.statusBar to it and gives the result to flow.transition.setAnimator with type 3. That transition is probably the platform's LayoutTransition, where 3 is the DISAPPEARING type. The exception escapes before setAnimator is even entered, so the whole step is lost, and not merely the visual effect.

For the disappearing animator I choose a fade on View.ALPHA. A slide would be the other obvious candidate, but a layout transition puts a child's alpha back once its disappearing animation ends and does nothing comparable for translation, so a slid-away status bar could come back in the wrong place. A fade is also what the platform plays by default for this type, so it will not look foreign.

I give the animator only its end value, 0f, and let it read the start from the view. Take a status bar resting at alpha 0.4. Under the present code the call throws. With a fixed pair of 1f and 0f the bar would flash to full opacity first; with the single end value it goes from 0.4 to 0. The start value is read when the animation begins, which also suits a transition that clones the animator and points the clone at the child being removed.

I set no duration and add no listener that restores alpha. A layout transition imposes its own duration on the clone, so a number chosen here would be misleading there. A listener holding the view would be copied into the clone and might act on the wrong child. The price is that someone who plays this animator directly ends with a view at alpha 0, and the comment has to say so.

Starting is the wider problem, since the parameter is a plain Object. Two platform types can be started as they are: Animator and Animatable, the latter covering frame animations and animated vectors. Beyond those, the animation is often inside something else: an ImageView's drawable, a view's background, one layer of a LayerDrawable, or the current child of a state list. If the helper handled only the two direct types, each caller would have to write that unwrapping again.

So I separate finding from playing. One private walk turns a value into the list of things that can be played, and start goes over that list. The walk descends through layers and through getCurrent, and a null drawable contributes nothing, because a view without a background or an image is perfectly ordinary. I limit views to the background and the ImageView drawable; children of a view group are not searched, since starting a container should not set off everything beneath it.

A value that might hold an animation but does not is different from one that never could. A still bitmap drawable, or a view with a plain background, gives an empty list and start does nothing. A string such as abc gives an IllegalArgumentException reading "Not an animation: abc", where today it gives the UnsupportedOperationException. Silently ignoring every unknown type would be simpler, but it would hide a wrongly wired stream. A bare android.view.animation.Animation lands in the error case too: it has no view of its own to draw it, so starting it alone would show nothing.

Starting the same value twice is likely when it comes from a stream that repeats itself. An animator that is already started, which includes one still waiting out its start delay, is therefore left alone, and a paused one is resumed instead of being ignored. A drawable that reports isRunning is skipped as well. An animator or animated vector that has finished is not running any more, so a later start plays it again, which is what I expect a second start to mean.

The system setting needs care. The neighbouring isEnabled reads ANIMATOR_DURATION_SCALE through a Context and compares it with 0f, but start has no Context when it is given a drawable. Animators already follow that scale by themselves. AnimationDrawable does not, because it schedules frames by its own durations, so it would keep flickering for a user who turned animations off. ValueAnimator.areAnimatorsEnabled answers the question without a Context from API 26; on older releases I treat animations as on.

With animations off, a one-shot frame animation should land on its end state: with three frames, index 2 is selected and nothing is scheduled. A looping one has no end state, so it simply stays on the frame it shows. Other Animatable types are started as usual and left to the platform's own handling, because there is no general way to ask one for its final picture.

Once start digs an animation out of a view, the caller holds no reference to it, and a looping one would run on with nobody able to end it. That is why I want a public stop that uses the same walk. It cancels animators and calls stop on drawables, so an animator or a frame animation stays where it is at that moment rather than jumping to the end. Sharing the walk guarantees that stop reaches whatever start would reach, provided the view still holds the same drawables.

Both calls touch views and drawables, so both check isMainThread first and throw an IllegalStateException otherwise. Posting to the main thread instead would hide the mistake and make the order of a start and a stop unpredictable. The stream consumer that calls start probably delivers on the main thread already, but that still has to be checked. createAnimator has no such check, as it only builds an object.

Tests should run with a main looper. They should pin that a view at alpha 0.4 fades to 0 without first going to 1; that an animated drawable is started whether passed directly, as an image, as a background or as a layer; that a second start does not restart a running animator and that a paused one resumes; that a still drawable is accepted quietly while a string is refused; that a three-frame one-shot shows its last frame with animations off; and that stop ends a looping drawable held by a view.

@@ -2,15 +2,28 @@
 
 import com.google.common.base.Preconditions;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
-
+import android.view.View;
+import android.widget.ImageView;
+
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Shared static helpers: value equality and hashes, argument and state checks, message building.
+ * Shared static helpers: value equality and hashes, argument and state checks, message building, and the playing of
+ * animations.
  */
 public final class Animations {
     /** The snap direction of a side's direction number (SnapGuidelineFunction; 0 read as 1); not shown in the first commit. */
@@ -157,8 +170,21 @@
         return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
+    /**
+     * Whether the system plays animations, for code that has no context to read the setting with. Before API 26 the
+     * platform does not answer this without a context, and animations count as on.
+     */
+    private static boolean areAnimatorsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Throws when called off the main thread, which views and their drawables belong to. */
+    private static void checkMainThread() {
+        Preconditions.checkState(isMainThread(), "Animations are started and stopped on the main thread only");
     }
 
     public static String concat(int value, String prefix) {
@@ -223,9 +249,15 @@
         return number >= 0 ? number + 1 : 0;
     }
 
-    /** The animator a disappearing view plays (WatchPageConsumer kind 8); not shown in the first commit. */
-    public static android.animation.Animator createAnimator(Object view) {
-        throw new UnsupportedOperationException("Animations.createAnimator is not shown in the first commit");
+    /**
+     * The animator a disappearing view plays (WatchPageConsumer kind 8): a fade from the alpha the view has when the
+     * animation begins down to 0.
+     *
+     * <p>The duration is the platform's default; a layout transition sets its own. A layout transition also puts the
+     * alpha back when the view is gone. Whoever plays the animator directly has to do that, as the view stays at 0.
+     */
+    public static Animator createAnimator(Object view) {
+        return ObjectAnimator.ofFloat((View) view, View.ALPHA, 0f);
     }
 
     /** The int form of a stored guideline style (TaskRunnable3 kind 6: 8 picks the alternate paint); the mapping is not shown in the first commit. */
@@ -243,9 +275,44 @@
         throw new UnsupportedOperationException("Animations.toLayoutType is not shown in the first commit");
     }
 
-    /** Starts the animation of a value (ConsumerAdapter2 kind 7; any type is passed); not shown in the first commit. */
+    /**
+     * Starts the animation of a value (ConsumerAdapter2 kind 7; any type is passed).
+     *
+     * <p>The value is an animator, an animated drawable, or a drawable or view that holds animated drawables. What is
+     * running already runs on, and a paused animator resumes. A drawable or view with nothing to play is left as it is.
+     * While the system plays no animations, a frame animation is not started: one that plays once shows its last frame,
+     * one that loops keeps the frame it has.
+     *
+     * @throws IllegalArgumentException if the value is of a type that cannot be animated
+     * @throws IllegalStateException if called off the main thread
+     */
     public static void start(Object animation) {
-        throw new UnsupportedOperationException("Animations.start is not shown in the first commit");
+        checkMainThread();
+        for (Object playable : playablesOf(animation)) {
+            if (playable instanceof Animator) {
+                startAnimator((Animator) playable);
+            } else {
+                startAnimatable((Animatable) playable);
+            }
+        }
+    }
+
+    /**
+     * Stops the animation of a value, which is found as start finds it. Animators are cancelled and drawables stopped,
+     * so each stays at the point it has reached.
+     *
+     * @throws IllegalArgumentException if the value is of a type that cannot be animated
+     * @throws IllegalStateException if called off the main thread
+     */
+    public static void stop(Object animation) {
+        checkMainThread();
+        for (Object playable : playablesOf(animation)) {
+            if (playable instanceof Animator) {
+                ((Animator) playable).cancel();
+            } else {
+                ((Animatable) playable).stop();
+            }
+        }
     }
 
     /** The int forms of a text item's stored alignment, style and colour mode (SwitchConsumer9 kind 4; 0 when unrecognised); the mappings are not shown in the first commit. */
@@ -275,4 +342,71 @@
     public static int toThermalState(int status) {
         throw new UnsupportedOperationException("Animations.toThermalState is not shown in the first commit");
     }
+
+    private static void startAnimator(Animator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private static void startAnimatable(Animatable animatable) {
+        if (animatable.isRunning()) {
+            return;
+        }
+        // A frame animation keeps its own time and does not follow the animator duration scale.
+        if (animatable instanceof AnimationDrawable && !areAnimatorsEnabled()) {
+            showRestingFrame((AnimationDrawable) animatable);
+            return;
+        }
+        animatable.start();
+    }
+
+    /** Shows the frame an animation that plays once would end on; one that loops has no such frame and is left alone. */
+    private static void showRestingFrame(AnimationDrawable frames) {
+        if (frames.isOneShot()) {
+            frames.selectDrawable(frames.getNumberOfFrames() - 1);
+        }
+    }
+
+    /** The animators and animatables of a value, in the order they are found; empty when it holds none. */
+    private static List<Object> playablesOf(Object value) {
+        List<Object> playables = new ArrayList<>();
+        if (value instanceof Animator || value instanceof Animatable) {
+            playables.add(value);
+        } else if (value instanceof Drawable) {
+            collectFromDrawable((Drawable) value, playables);
+        } else if (value instanceof View) {
+            collectFromView((View) value, playables);
+        } else {
+            throw new IllegalArgumentException("Not an animation: " + value);
+        }
+        return playables;
+    }
+
+    /** Looks at the background and, for an image view, the image; the children of a view group are not searched. */
+    private static void collectFromView(View view, List<Object> playables) {
+        collectFromDrawable(view.getBackground(), playables);
+        if (view instanceof ImageView) {
+            collectFromDrawable(((ImageView) view).getDrawable(), playables);
+        }
+    }
+
+    /** Looks into layers and into the current child of a container; a null drawable holds nothing. */
+    private static void collectFromDrawable(Drawable drawable, List<Object> playables) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            playables.add(drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectFromDrawable(layers.getDrawable(i), playables);
+            }
+        } else if (drawable.getCurrent() != drawable) {
+            collectFromDrawable(drawable.getCurrent(), playables);
+        }
+    }
 }
